When a page fails to render, the page host tests say very little. A page that never appears shows up as a null pointer or a bare count mismatch. The web test runs out its wait without telling whether the server was asked for anything. A failed refresh or reload looks much like a page that never opened. I want each failure to say which page or step went wrong and, for the web case, what was requested. Every existing check must hold at least as strictly, because these messages are the first thing someone reads when bundle loading breaks.

The helper `page` is where most of these tests end up. Today it checks that the container has exactly one child, then calls `activity.mInstance.getRootComponent().getRef()`. Nothing in it mentions the page. If `user/login` renders nothing and the container is empty, the failure reads `expected:<1> but was:<0>`. If the container has a child but there is no root component, or the host has no instance, it is a `NullPointerException`. All three are page load failures, and none of them says so.

The url is already at hand, because `open` puts it in the intent as the `url` extra. I can read it back inside `page` with `activity.getIntent().getStringExtra("url")`, so the helper keeps its signature and the callers need not pass a label. The alternative is a description argument at every call, which would repeat in most tests what the intent already carries. I assume that the host does not replace its intent while opening, which is probably true. If it did, only the wording of a message would suffer, not the outcome of a check.

The order of checks in `page` matters. I look for the instance first, then the root component, then the child count. An empty page for `user/login` then fails with `Nothing was rendered for user/login` instead of a count of zero. The count check stays, since it catches a second view left behind by a re-render, and it now carries the url too. A page that renders correctly returns the same ref as before, for example `login`.

`writeContextPage` ignores the result of `mkdirs()`. When the directory cannot be made, the next thing to break is the `FileWriter`, and its exception talks about the file instead of the missing parent. I can't simply assert the return value, because `mkdirs()` answers false when the directory already exists, and that is a normal case. So I call it and then assert `isDirectory()`, which is true both for a fresh directory and for one that was already there.

The context bundle test opens the same url three times, and the only thing that differs is the state around it: no file, stored version 0, stored version 1. The url in the helper's message cannot separate those, so here the assertions need their own text. If the version comparison were wrong for equal numbers, the last one gives `expected:<[downloaded]> but was:<[login]>` today. With the new text it is preceded by `Stored version 1 against app version 1`, which points straight at the boundary. The expected refs and the order of the steps do not change.

The web test has the weakest diagnosis. Its server only knows `/dist/user/login.js`. Suppose the host asked for `/user/login.js` instead: the server would refuse it, the root component would stay null until the waiting loop gave up, and `page` would fail with nothing about the address. The same failure would appear if no request was made at all, or if the right body arrived and was never rendered. Those are three quite different faults.

I want the server to remember what it was asked for, so one handler on `/` records every path and then decides. The known path gets status 200 and the same JSON body as now, and anything else gets 404 with a short text. With the wrong address above, the test then says that nothing rendered in time and that the server was asked for `[/user/login.js]`. An empty list means the fetch never reached the server, and a list holding `/dist/user/login.js` means the fault lies after the fetch.

Recording only inside the present handler would be smaller, but it would miss exactly the wrong addresses I care about. A single handler also tightens the path check. The JDK server matches a context by prefix, so a request for `/dist/user/login.js.old` is answered with the page today. Comparing the whole path refuses it. I compare `getPath()`, so a query string on the request would still be accepted, as it is now.

The handler runs on the server's side while the assertion runs on the test thread, so the list of paths has to be safe to share. A `ConcurrentLinkedQueue` does that, and its `toString()` is good enough for the message. The check on the root component comes right after the wait and before `page`, because only the test knows about the server. The length of the wait is not touched.

The refresh test has a gap of its own. It takes `before` from the host without checking that the page is up, so a page that never opened would be blamed on `refreshWeex`. It also only asks that the new instance is not the same object, which a null instance satisfies. I check the `index` page before the refresh, and the existing call to `page` afterwards now catches a null instance with a proper message. The test expects `index` after refreshing the same page, so expecting it beforehand is consistent.

For the reload test, `sendBroadcast` on `LocalBroadcastManager` returns whether any receiver matched. Asserting that separates a host that never registered from one that was told and rendered the wrong page. It is not proof that this particular activity was registered, since another live host could match, so the final check for `updated` remains the real one. For the destroyed page, I check `mInstance` once before the broadcast and once after. Otherwise a non-null value cannot tell a destroy that left the instance in place from a reload that brought one back.

I leave out a new case for a server that refuses the page, because what the host should show then still has to be settled. What needs confirming by hand is the wording: breaking the served path, the stored version and the refresh in turn should each produce a message that names the step. The passing results should remain the same refs: `login`, `index`, `downloaded`, `served` and `updated`.

@@ -9,8 +9,10 @@
 package tesla.ucmed.com.teslaui.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,8 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tesla.lanrelor.com.teslaui.Activity.BaseActivity;
 import tesla.lanrelor.com.teslaui.util.BundleConfingTest;
@@ -61,9 +65,15 @@
     }
 
     private static String page(BaseWeexActivity activity) {
+        // Every failure names the url the host was opened with, so a page that never came up is
+        // not reported as a bare null pointer or count.
+        String url = activity.getIntent().getStringExtra("url");
+        assertNotNull("The host of " + url + " has no instance", activity.mInstance);
+        assertNotNull("Nothing was rendered for " + url, activity.mInstance.getRootComponent());
         // Exactly one child in the container shows that a re-render replaced the old view instead
         // of adding a second one.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        assertEquals("Views in the container of " + url,
+                1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
         return activity.mInstance.getRootComponent().getRef();
     }
 
@@ -71,7 +81,10 @@
         // Pages live where getContext_url_js puts them, and parent directories such as user/ may
         // not exist yet.
         File file = new File(Bundle_confing.getContext_url_js(url));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs() also answers false when the directory is already there, so check the outcome.
+        dir.mkdirs();
+        assertTrue("No directory " + dir + " to write the page " + url + " into", dir.isDirectory());
         try (FileWriter out = new FileWriter(file)) {
             out.write("{\"type\":\"div\",\"ref\":\"" + ref + "\"}");
         }
@@ -89,23 +102,31 @@
     @Test
     public void contextBundleTakesTheFileOnlyWhenItsVersionIsNotOlderThanTheApp() throws Exception {
         Bundle_confing.checkConfig(BundleConfingTest.built("context_bundle"));
-        assertEquals("login", page(open("user/login")));
+        assertEquals("No page file written yet", "login", page(open("user/login")));
         writeContextPage("user/login.js", "downloaded");
         // pkg_id 1 is newer than the stored version: the built-in asset wins.
         SharedPreferencesUtil.put("version_code_xxxxxx", "0");
-        assertEquals("login", page(open("user/login")));
+        assertEquals("Stored version 0 against app version 1",
+                "login", page(open("user/login")));
         SharedPreferencesUtil.put("version_code_xxxxxx", "1");
         // Stored version 1 is no longer older than pkg_id 1, so the file written above wins.
-        assertEquals("downloaded", page(open("user/login")));
+        assertEquals("Stored version 1 against app version 1",
+                "downloaded", page(open("user/login")));
     }
 
     @Test
     public void webBundleFetchesThePageFromTheServer() throws Exception {
+        // Filled by the server's handler and read by the test thread when no page comes up.
+        Queue<String> asked = new ConcurrentLinkedQueue<>();
         // Port 0 lets the system choose a free port, which is then read back for web_url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/dist/user/login.js", exchange -> {
-            byte[] body = "{\"type\":\"div\",\"ref\":\"served\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+        // One handler takes every path, so that a request to a wrong address is recorded too.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            boolean known = "/dist/user/login.js".equals(path);
+            byte[] body = (known ? "{\"type\":\"div\",\"ref\":\"served\"}" : "No page at " + path).getBytes("UTF-8");
+            exchange.sendResponseHeaders(known ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -123,6 +144,10 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // No path means the fetch never got here, a wrong one a badly built address, and the
+            // right one a page that arrived but was not rendered.
+            assertNotNull("Nothing rendered in time; the server was asked for " + asked,
+                    activity.mInstance.getRootComponent());
             assertEquals("served", page(activity));
         } finally {
             server.stop(0);
@@ -132,10 +157,12 @@
     @Test
     public void navigatorRefreshWeexRendersThePageAgainInItsHost() {
         BaseWeexActivity activity = open("index");
+        // A page that never opened must not be reported as a failed refresh.
+        assertEquals("Before the refresh", "index", page(activity));
         WXSDKInstance before = activity.mInstance;
         WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(before.getInstanceId(), "navigator", "refreshWeex", JSONArray.parseArray("[{}]"));
         // refreshWeex replaces the host's instance with a new one that renders the same page.
-        assertNotSame(before, activity.mInstance);
+        assertNotSame("refreshWeex kept the old instance", before, activity.mInstance);
         assertEquals("index", page(activity));
     }
 
@@ -147,19 +174,23 @@
         writeContextPage("index.js", "updated");
         // Version 2 is not older than the app's, so the reload takes the file written just before.
         SharedPreferencesUtil.put("version_code_xxxxxx", "2");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("js_framework_reload"));
+        // sendBroadcast answers false when no receiver is registered for the action.
+        assertTrue("No receiver for js_framework_reload",
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("js_framework_reload")));
         // Idling runs the receiver, which renders the page again in the same activity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("updated", page(activity));
+        assertEquals("After the reload broadcast", "updated", page(activity));
     }
 
     @Test
     public void aDestroyedIndexPageTakesNoReload() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().destroy().get();
+        // Checked before the broadcast too, to tell a leftover instance from a recreated one.
+        assertNull("destroy left the instance in place", index.mInstance);
         LocalBroadcastManager.getInstance(index).sendBroadcast(new Intent("js_framework_reload"));
         shadowOf(Looper.getMainLooper()).idle();
         // After destroy the instance stays null: the broadcast does not recreate a page in the
         // destroyed activity.
-        assertNull(index.mInstance);
+        assertNull("The reload recreated a page after destroy", index.mInstance);
     }
 }
